A property row holds a second name label next to its main name, but a screen using the row cannot put text in that label, show or hide it, or read it back. Screens should be able to fill it from a string or a string resource, control its visibility and read its text, in the same chained style as the rest of the row. Existing rows must look and behave as they do now.

The row binds tvPropertyNameSecond to R.id.tv_property_name_second, right beside tvPropertyName and tvPropertyValue, so the layout already has a place for a second name. The class comment, however, lists only a name, an icon, a text value and an image as things callers can fill, and getName reads tvPropertyName alone. The field is package-private, so a screen in another package cannot work around the gap by touching the view itself. The need is simply for the row to expose what it already holds.

I want separate methods for the second label and not a wider setName or getName. The shop settings screen passes getName along as a title and chains setNameResource into setValueVisibility, so changing what the name calls mean or return could alter screens that never use a second name. Separate methods leave getName returning exactly the trimmed text of tvPropertyName. I also prefer them to handing out the TypeFaceTextView, because that would break the chained style and let callers bypass the null check that the class comment promises for every setter and getter.

The string form sets the text and makes the label VISIBLE in one call, since filling a label that stays hidden would be a trap. An empty string changes nothing, which is probably also how setValue treats one; a screen that refreshes from incomplete data therefore keeps its earlier text. The consequence is that an empty string cannot hide the label, so a visibility setter has to exist too, and the comment on the string setter should say so. The resource form always writes, because a resource id is a deliberate choice by the caller. I leave the label's initial visibility alone: it comes from item_property, where it is probably hidden, and that is worth checking in the layout. Either way, a row that never calls the new methods is unaffected.

Take a row whose main name is "Logo". Today getName gives "Logo" and there is no call that places a hint such as " 200x200 " in the second label. With the new methods, setNameSecond(" 200x200 ") writes that text and shows the label, getNameSecond returns "200x200" because it trims as getName does, and getName still gives "Logo". Calling setNameSecond("") afterwards leaves both the text and the visibility as they were, while setNameSecondVisibility(GONE) hides the label and keeps its text readable.

A test should pin down those cases: non-empty text becomes visible, empty text is ignored, the resource form overwrites earlier text, and the main name never moves. It should also check that each setter returns the same row, and that with the field unbound the setters do nothing and the getter returns an empty string. The class comment needs the second name in its list, and a short remark on the field helps explain when the label appears.

@@ -1,6 +1,6 @@
 /*
  * A settings-style row that inflates item_property at a fixed 50dp height and lets callers fill a
- * name, an optional icon, a text value and a circular or rectangular image through setters that
+ * name, second name, optional icon, text value and circular or rectangular image through setters that
  * each return the row for chaining. ButterKnife fills the annotated view fields in the constructor
  * path. Every setter and getter first checks its field for null, so calls made when binding did
  * not happen, or after the bindings are cleared, change nothing, and the getters then return an
@@ -27,6 +27,9 @@
 public class PropertyView extends LinearLayout {
     @BindView(R.id.tv_property_name)
     TypeFaceTextView tvPropertyName;
+    /**
+     * Keeps the visibility item_property gives it until a second name is set.
+     */
     @BindView(R.id.tv_property_name_second)
     TypeFaceTextView tvPropertyNameSecond;
     @BindView(R.id.tv_property_value)
@@ -96,8 +99,39 @@
         return this;
     }
 
+    /**
+     * A non-empty second name is set and shown; an empty one leaves the previous text and
+     * visibility untouched, so hiding it needs setNameSecondVisibility.
+     */
+    public PropertyView setNameSecond(String name) {
+        if (tvPropertyNameSecond != null && !StringUtils.isEmpty(name)) {
+            tvPropertyNameSecond.setText(name);
+            tvPropertyNameSecond.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public PropertyView setNameSecondResource(int res) {
+        if (tvPropertyNameSecond != null) {
+            tvPropertyNameSecond.setText(res);
+            tvPropertyNameSecond.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public PropertyView setNameSecondVisibility(int visibility) {
+        if (tvPropertyNameSecond != null) {
+            tvPropertyNameSecond.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public String getName() {
         return tvPropertyName != null ? tvPropertyName.getText().toString().trim() : "";
+    }
+
+    public String getNameSecond() {
+        return tvPropertyNameSecond != null ? tvPropertyNameSecond.getText().toString().trim() : "";
     }
 
     /**
